Each sound event in the mod's sound registry has its name written twice: once as the registry name and again as the path of its ResourceLocation. Nothing ties the two together, so a typo in either one quietly gives an event whose own location no longer matches the id it is registered under. The tower pulse, which takes an extra float argument, is also written in its own one-off layout. Each sound should be named exactly once, for both ways of building an event. Existing ids, locations, field names and the tower's 60.0f value must stay as they are.

Right now every entry in ModSounds is a call to SOUND_EVENTS.register with a string literal, plus a supplier that builds a new ResourceLocation from TorneZo.MOD_ID and a second copy of that literal. The PHONE_PICKUP comment already says the two must match, or the event's location names a different sound from its id. Nothing enforces that rule except care when copying. With twelve entries, and new devices likely to bring more, the duplication is a real trap. The two strings sit on adjacent lines and look alike, so a mismatch is easy to miss in review.

An example shows the risk. Today, register("phone_ring", () -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "phone_ring"))) gives an object registered as MOD_ID:phone_ring whose location is also MOD_ID:phone_ring. If someone writes "phone_rign" in the supplier, the registry id stays MOD_ID:phone_ring but the event's location becomes MOD_ID:phone_rign. That location has no key in sounds.json. The code compiles and registers without complaint. Under the new lines, the entry is written as sound("phone_ring"). The helper passes that one string both to SOUND_EVENTS.register and to the ResourceLocation, so the second spelling no longer exists and such a typo cannot happen.

The file builds events in two ways. Most entries call the one-argument m_262824_. TOWER_PULSE calls m_262856_ with an extra 60.0f and uses its own indentation and line breaks. I want both forms behind the same name-once rule. So I plan two private static overloads. sound(String name) builds with m_262824_, and sound(String name, float arg) builds with m_262856_ and passes arg through unchanged. Any future sound that needs the extra argument uses the second overload and never writes a ResourceLocation by hand. TOWER_PULSE becomes sound("tower_pulse", 60.0f). Its doc comment still holds word for word: it is still built with m_262856_ and 60.0f, while every other entry uses m_262824_.

I considered a single method with a nullable or sentinel float to pick the factory. That would rest behaviour on a magic value, which is worse than two plainly named overloads. I also considered leaving SOUND_EVENTS.register calls in place and only adding a check that the two strings match. That keeps the duplication and only catches the mistake at load time, when it could simply be impossible to write.

The helpers stay private. Callers such as TelephoneBlock, CellphoneServerLogic and RadioNetwork use the public RegistryObject fields, and TorneZo registers SOUND_EVENTS on the bus, so none of them gains or loses anything. Every field keeps its name, its type RegistryObject<SoundEvent> and its exact registry name. Each supplier still makes a fresh SoundEvent with the same location and the same factory as before, so PHONE_HANGUP_PEER.get() and the rest return the same kind of event once registration has run. The order of static field initialisers is also unchanged, so entries reach the DeferredRegister in the same order.

There is one ordering detail in the static initialisers. The helpers read SOUND_EVENTS. Because SOUND_EVENTS is declared first, it is assigned before any field initialiser calls sound(...). I will put the two methods directly below SOUND_EVENTS so that dependency is obvious to the next reader. The lambdas capture name and arg, which are effectively final parameters, so the suppliers behave the same as the current literal-based ones. They still run only when Forge fires the registry event, not when the class loads.

Two comments become stale and need fixing. The header says each supplier builds a SoundEvent whose ResourceLocation "repeats" its registry name. That now overstates how the name is written, so I will reword it to say each entry gives its name once and the helpers use it for both. The PHONE_PICKUP comment warns that the location string must match the registry name. With one string that warning no longer applies, so it will instead state that the location is built from the registry name and therefore always names the same sound as the id. The comments on the hangup pair, the walkie start/end pair and the cellphone group remain accurate and stay as they are.

I am keeping every registry name exactly as it stands: tower_pulse, phone_pickup, phone_hangup_self, phone_hangup_peer, phone_ring, phone_waiting, walkie_ptt_start, walkie_ptt_end, cellphone_callstart, cellphone_hangup_self, cellphone_hangup_peer and cellphone_ring. These are the keys sounds.json resolves and the ids any saved or synced data may use. Renaming or reformatting them is out of scope. In each entry I only replace the register and supplier lines, and the public declaration line above them stays put.

For tests, the existing load test only checks that the register produced some paths. A sharper check would register the deferred register on a test bus and then assert two things for every entry in SOUND_EVENTS. First, the registry key equals the event's own location. Second, the set of paths is exactly the twelve names above. It should also check that TOWER_PULSE still gets 60.0f through the second overload. That pins down both the invariant this change exists for and the promise that no id moved.

The change stays inside one class and touches only how the entries are spelled. Callers need no change, and the one rule that used to live only in a comment is now enforced by how the code is written.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events in the Forge sound registry under TorneZo.MOD_ID: a tower
- * pulse, telephone sounds, walkie-talkie push-to-talk sounds and cellphone sounds. Each supplier
- * builds a SoundEvent whose ResourceLocation repeats its registry name, and that name is also the
- * key the client looks up in the mod's sounds.json. The events exist only after SOUND_EVENTS is
+ * pulse, telephone sounds, walkie-talkie push-to-talk sounds and cellphone sounds. Each entry
+ * gives its name once, and the sound() helpers use it both as the registry name and as the path
+ * of the SoundEvent's ResourceLocation; that name is also the key the client looks up in the
+ * mod's sounds.json. The events exist only after SOUND_EVENTS is
  * registered on the mod event bus and the registry event has run.
  */
 package tornezo.init;
@@ -21,73 +22,79 @@
 			DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, TorneZo.MOD_ID);
 
 	/**
+	 * Registers a sound event under the given name and builds it with m_262824_ from a location
+	 * made of TorneZo.MOD_ID and that same name, so the registry id and the event's own location
+	 * cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return SOUND_EVENTS.register(name,
+				() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, name)));
+	}
+
+	/**
+	 * Same as sound(String), but builds the event with m_262856_ and passes arg as its extra
+	 * float argument.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name, float arg) {
+		return SOUND_EVENTS.register(name,
+				() -> SoundEvent.m_262856_(new ResourceLocation(TorneZo.MOD_ID, name), arg));
+	}
+
+	/**
 	 * Built with m_262856_ and an extra 60.0f argument, unlike every other entry here, which uses
 	 * the one-argument m_262824_.
 	 */
 	public static final RegistryObject<SoundEvent> TOWER_PULSE = 
-	        SOUND_EVENTS.register("tower_pulse",
-	        () -> SoundEvent.m_262856_(
-	        new ResourceLocation(TorneZo.MOD_ID, "tower_pulse"), 60.0f));
+			sound("tower_pulse", 60.0f);
 
 	/**
-	 * The location string must match the registry name, or the event's own location would name a
-	 * different sound from the id it is registered under.
+	 * The location is built from the registry name itself, so it always names the same sound as
+	 * the id it is registered under.
 	 */
 	public static final RegistryObject<SoundEvent> PHONE_PICKUP =
-			SOUND_EVENTS.register("phone_pickup",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "phone_pickup")));
+			sound("phone_pickup");
 
 	/**
 	 * Self and peer hangups are separate events, each with its own location and sounds.json entry.
 	 */
 	public static final RegistryObject<SoundEvent> PHONE_HANGUP_SELF =
-			SOUND_EVENTS.register("phone_hangup_self",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "phone_hangup_self")));
+			sound("phone_hangup_self");
 
 	public static final RegistryObject<SoundEvent> PHONE_HANGUP_PEER =
-			SOUND_EVENTS.register("phone_hangup_peer",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "phone_hangup_peer")));
+			sound("phone_hangup_peer");
 	
 	public static final RegistryObject<SoundEvent> PHONE_RING =
-			SOUND_EVENTS.register("phone_ring",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "phone_ring")));
+			sound("phone_ring");
 
 
 	public static final RegistryObject<SoundEvent> PHONE_WAITING =
-			SOUND_EVENTS.register("phone_waiting",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "phone_waiting")));
+			sound("phone_waiting");
 
 
 	/**
 	 * Start and end are distinct events, registered separately and looked up by their own names.
 	 */
 	public static final RegistryObject<SoundEvent> WALKIE_PTT_START =
-			SOUND_EVENTS.register("walkie_ptt_start",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "walkie_ptt_start")));
+			sound("walkie_ptt_start");
 
 	public static final RegistryObject<SoundEvent> WALKIE_PTT_END =
-			SOUND_EVENTS.register("walkie_ptt_end",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "walkie_ptt_end")));
+			sound("walkie_ptt_end");
 	
 	/**
 	 * Cellphone sounds use ids separate from the phone_* telephone ones, so each device's sounds
 	 * can be replaced in resources independently.
 	 */
 	public static final RegistryObject<SoundEvent> CELLPHONE_CALLSTART =
-			SOUND_EVENTS.register("cellphone_callstart",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "cellphone_callstart")));
+			sound("cellphone_callstart");
 
 
 	public static final RegistryObject<SoundEvent> CELLPHONE_HANGUP_SELF =
-			SOUND_EVENTS.register("cellphone_hangup_self",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "cellphone_hangup_self")));
+			sound("cellphone_hangup_self");
 
 	public static final RegistryObject<SoundEvent> CELLPHONE_HANGUP_PEER =
-			SOUND_EVENTS.register("cellphone_hangup_peer",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "cellphone_hangup_peer")));
+			sound("cellphone_hangup_peer");
 	
 	public static final RegistryObject<SoundEvent> CELLPHONE_RING =
-			SOUND_EVENTS.register("cellphone_ring",
-			() -> SoundEvent.m_262824_(new ResourceLocation(TorneZo.MOD_ID, "cellphone_ring")));
+			sound("cellphone_ring");
 	
 }
